The mapping table on the dataset-specific card can only be pruned with the Remove button. Pressing Delete while the table has focus does nothing, which is surprising in a table editor and slows down clearing several mappings. Delete on the table should remove the selected mappings exactly as Remove does, and should do nothing while the panel is disabled. The button's tooltip should mention the shortcut.

In initComponents the mappings table gets its selection mode and its row sorter, and the Remove button gets its text and a disabled start state. Nothing puts a key binding on the table. A JTable has no default action for the Delete key, so pressing Delete with two rows selected leaves both rows in place. The only way to remove mappings is to move to the Remove button and click it. Nothing on the button tells the user that a keyboard route exists, because none does.

The removal logic already lives in RemoveButtonActionListener. It probably also converts view indices to model indices because of the sorter, and reselects a row afterwards. I don't want a second copy of that loop, which would drift from the first. The action I bind to Delete therefore builds a RemoveButtonActionListener and forwards the event to it, the same way addListeners builds fresh listener instances. I could call removeButton.doClick() instead, but that depends on the button's enabled state. The focus listeners change that state, and doClick also animates a press, so delegating to the listener is cleaner.

I register the binding through the table's default input map, which is the WHEN_FOCUSED map. It fires only when the table itself holds focus, so typing Delete inside a cell editor or in the entity text field is unaffected. I use the "DELETE" string form of KeyStroke so that no KeyEvent import is needed; only AbstractAction and KeyStroke join the javax.swing imports. The binding is set up once in initComponents rather than in addListeners. It is not a listener that removeListeners can detach, so it checks mappingsTable.isEnabled() instead. setPanelEnabled(false) disables the table, so Delete becomes a no-op at the same moment the Remove button's listener is detached. The anonymous AbstractAction gets a serialVersionUID like the file's other serializable classes. The Remove button gains a tooltip naming the shortcut.

For example, with view rows 1 and 3 selected on an enabled panel, Delete currently does nothing. With the binding it runs the same handler as a Remove click, so both mappings go and the remaining rows stay in the table. With the panel disabled through setPanelEnabled(false), Delete does nothing before and after the change. An empty selection behaves exactly as a Remove click with an empty selection would, because it runs the same code.

A test should enable the panel, add two mappings, select one, and invoke the table's action map entry for Delete. It should then assert that the row count dropped by one. A second case disables the panel first and checks that the count is unchanged. Neither case touches the existing setPanelEnabled toggling the callers rely on.

@@ -39,6 +39,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -49,6 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -620,6 +622,7 @@
         propertyCB.setModel(propertyCBModel);
         this.removeButton.setText("Remove");
         this.removeButton.setEnabled(false);
+        this.removeButton.setToolTipText("Remove the selected mappings (Delete)");
 
         // Panel header
         panelHeader = new JLabel(headerOpenTags + headerText + headerCloseTags);
@@ -629,6 +632,20 @@
         sorter.setSortable(0, false);
 
         mappingsTable.setRowSorter(sorter);
+        // Delete in the focused table removes the selected mappings, as the Remove button does.
+        // The binding stays installed, so it checks the table's enabled state instead of being
+        // detached by removeListeners.
+        mappingsTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeMappings");
+        mappingsTable.getActionMap().put("removeMappings", new AbstractAction() {
+            private static final long serialVersionUID = 2894731056128374509L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (mappingsTable.isEnabled()) {
+                    new RemoveButtonActionListener().actionPerformed(event);
+                }
+            }
+        });
         propertyList.setModel(listModel);
         propertyList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         propertyList.setVisibleRowCount(5);
